The odv suggestion overlay always asks for matches as soon as the input holds a single character and the user has paused for 600 ms. Both values are fixed inside the view. Screens that want fewer, more useful server requests cannot change them. Neither can screens that want quicker feedback. A one-letter query in particular tends to return a long, unhelpful list.

The hosting screen should be able to set how long the typing pause must be and how many characters are needed before matches are requested. Shorter input should keep showing the stored history. Existing screens that set nothing must behave exactly as today.

Today every text change reaches OdvTextWatcher.afterTextChanged. It checks two things. If the input length is 0 it calls showHistory. Otherwise, provided requestMatches has been built, it removes any pending post of that runnable and posts it again with a hard-coded 600 ms delay. There is no other threshold, so one typed letter is enough to clear the list and fire a request through OdvSuggestHelper once the pause has passed.

The need comes from that fixed pair. The 600 appears only as a literal in postDelayed, and the "non-empty" rule is the only length rule. A screen hosting this overlay can set the purpose and the listener. It cannot tune how eagerly the server is queried. A minimum length of two or three characters is a common wish for place search. So is a shorter or longer pause, depending on how slow the backend is.

I want two settings on the view: a request delay in milliseconds and a minimum input length. They belong next to setPurpose and setListener, the existing way a hosting screen configures this overlay. The activity that uses the view already calls setListener, setPurpose and onComingToFront on it. Two more setters fit that pattern and change nothing for it.

Defaults must reproduce the current behaviour exactly. The delay defaults to 600. The minimum length defaults to 1. I expose both as public constants so callers can refer to them instead of repeating the numbers. With a minimum of 1, the new test "length < minInputLength" is true only for length 0. That is precisely the old "length == 0" branch. An untouched screen keeps the old rule: history on empty input, and a debounced request for anything else.

Input that is non-empty but below the minimum should show history, just as empty input does, rather than leave stale matches on screen. Calling showHistory for it also has a useful side effect. showHistory starts by removing any queued requestMatches post. So if the user typed "Mai" (a request is pending) and then deleted back to "Ma" with a minimum of 3, the pending request for the longer text is cancelled and history returns. That is the same path the empty case already takes, so I don't need a separate cancel branch.

There is one gap. The runnable reads the input when it runs, not when it was queued. If a screen raises the minimum while a request is waiting, the runnable could still fire for text that is now too short. So requestMatches gets its own check at the top. If the current input is shorter than minInputLength, it returns before clearing the adapter or changing the label, and the list stays as it was. In normal typing this guard never triggers, because afterTextChanged has already routed short input to showHistory. It only covers the setter-during-pause case.

Validation in the setters is simple clamping, not exceptions, in keeping with how quietly the rest of this view handles odd input. A negative delay becomes 0, which means the request runs on the next pass of the handler's loop. A minimum below 1 becomes 1, because empty input must always mean history, and a minimum of 0 would only invite confusion about that rule. Clamping also keeps the "length < minInputLength" test sufficient on its own for the empty case.

Both fields are read by the inner OdvTextWatcher and by requestMatches at the moment they run. A new value therefore applies from the next keystroke. Setting a new minimum does not re-evaluate text already in the box. I consider that acceptable for a configuration setter, and I say so in its comment rather than re-running the watcher, which would schedule work the caller did not ask for. The fields are initialised with the other field initialisers, before init runs. So the watcher never sees an unset value, even for the text changes made during init.

Examples with values: under the present lines, typing "M" and pausing sends a request for "M" 600 ms after the keystroke. With setMinInputLength(3), "M" and "Ma" each call showHistory and send nothing. Typing the third letter to get "Mai" posts requestMatches, which runs 600 ms later and asks for "Mai". For the delay, keystrokes at 0, 200 and 500 ms with the default post the last request for 1100 ms. After setRequestDelay(300) the same keystrokes lead to a single request at 800 ms.

Several comments become false or incomplete and need mending. The file header says that other text "schedules requestMatches 600 ms later". It now has to describe the minimum length and the configurable delay, and keep 600 ms only as the default. The worked example inside afterTextChanged, ending at 1100 ms, is only true for the default delay, so it should say that. The remark in init about the watcher scheduling nothing while requestMatches is null stays true as written.

Nothing else moves. The stale-result filter in onOdvSuggestNewMatch still compares the whole input against the text a match was found for. Since requests only go out for text at or above the minimum, that comparison is unaffected. onComingToFront still prefills and then calls showHistory, which cancels whatever the prefill queued, whatever the minimum is. The sort order, the labels and the selection callback do not change.

A test should pin down four things. With no setters called, one character triggers a request after 600 ms and empty input shows history. With a minimum of 3, two characters show history and queue nothing, while three queue one request. Deleting from three characters to two cancels the queued request. setRequestDelay(-5) and setMinInputLength(0) read back as 0 and 1. A handler-driven test with a controllable clock can also confirm that a custom delay moves the request time as in the 800 ms example.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an Odv for a purpose, either by typing a name or by choosing from stored
- * history. Every text change goes through OdvTextWatcher: empty text shows history, and other text
- * schedules requestMatches 600 ms later while cancelling the pending one, so only a typing pause
- * reaches OdvSuggestHelper. Matches come back through onOdvSuggestNewMatch and are added to the
- * list only while the input still equals the text they were found for. Tapping an OdvView row
+ * history. Every text change goes through OdvTextWatcher: empty text, and text shorter than the
+ * minimum input length (one character unless set otherwise), shows history. Other text schedules
+ * requestMatches after the request delay (600 ms unless set otherwise) while cancelling the
+ * pending one, so only a typing pause reaches OdvSuggestHelper. Matches come back through
+ * onOdvSuggestNewMatch and are added to the list only while the input still equals the text
+ * they were found for. Tapping an OdvView row
  * hands the purpose and its Odv to the OdvSelectionListener, and onComingToFront prefills the
  * input from the global value for that purpose.
  */
@@ -62,6 +64,26 @@
 	 * leaves the input as it is.
 	 */
 	private String purpose = "origin";
+
+	/**
+	 * Request delay in milliseconds used when no other is set.
+	 */
+	public static final int DEFAULT_REQUEST_DELAY = 600;
+
+	/**
+	 * Minimum input length used when no other is set: any non-empty text asks for matches.
+	 */
+	public static final int DEFAULT_MIN_INPUT_LENGTH = 1;
+
+	/**
+	 * Milliseconds the input has to stay unchanged before a match request is sent.
+	 */
+	private int requestDelay = DEFAULT_REQUEST_DELAY;
+
+	/**
+	 * Input shorter than this shows history instead of asking for matches. Always at least 1.
+	 */
+	private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
 	
 	public OdvSuggestView(Context context) {
 		super(context);
@@ -93,6 +115,14 @@
 	
 	public String getPurpose() {
 		return purpose;
+	}
+
+	public int getRequestDelay() {
+		return requestDelay;
+	}
+
+	public int getMinInputLength() {
+		return minInputLength;
 	}
 	
 	private void init(int layoutResId) {
@@ -147,6 +177,10 @@
 		requestMatches = new Runnable() {
 			@Override
 			public void run() {
+				// The minimum may have been raised after this request was queued; the list is
+				// then left as it is.
+				if (odvInput.getText().toString().length() < minInputLength) return;
+
 				odvListAdapter.clear();
                 listLabel.setText(ContextProvider.getInstance().getContext().getResources().getString(R.string.odv_suggest_matches));
 
@@ -238,6 +272,23 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Sets how many milliseconds the input must stay unchanged before matches are requested.
+	 * Negative values count as 0. The new delay applies from the next text change.
+	 */
+	public void setRequestDelay(int requestDelay) {
+		this.requestDelay = Math.max(0, requestDelay);
+	}
+
+	/**
+	 * Sets how many characters the input needs before matches are requested; shorter input shows
+	 * history. Values below 1 count as 1, since empty input always shows history. The text already
+	 * in the input is not re-evaluated; the new minimum applies from the next text change.
+	 */
+	public void setMinInputLength(int minInputLength) {
+		this.minInputLength = Math.max(1, minInputLength);
+	}
+
 	public interface OdvSelectionListener {
 		public void onOdvSelected(String purpose, Odv odv);
 	}
@@ -253,13 +304,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // prevent too many requests to the server
-            if (odvInput.getText().toString().length() == 0) {
+            int length = odvInput.getText().toString().length();
+            // minInputLength is at least 1, so empty text always shows history here. Short text
+            // does too, and showHistory cancels any request still waiting for the pause.
+            if (length < minInputLength) {
                 showHistory();
             } else if (OdvSuggestView.this.requestMatches != null) {
                 requester.removeCallbacks(OdvSuggestView.this.requestMatches);
-                // Example: keystrokes at 0, 200 and 500 ms each cancel the previous post, so only
-                // one request runs, at 1100 ms.
-                requester.postDelayed(OdvSuggestView.this.requestMatches, 600);
+                // Example with the default delay: keystrokes at 0, 200 and 500 ms each cancel the
+                // previous post, so only one request runs, at 1100 ms.
+                requester.postDelayed(OdvSuggestView.this.requestMatches, requestDelay);
             }
         }
 
